FlashingScreen and ActionsScreen can decide whether to skip from wrong change information.

Today each screen always compares `adb` itself and ORs the result into whatever the caller already passed. The caller's "changed" mark can end up beside a local "unchanged" mark, and the screen then skips even though the caller said `adb` had changed. The callback parameter is never compared at all. The title row is always told, with the fixed value 48, that the callback never changes, so a new callback from the parent may never reach it.

Both screens should trust the state the caller supplies. They should work out only what the caller left open, for `adb` and for the callback alike, and pass the callback's real state on to the title row.

Both screens start by building `i2` from the caller's flags `i`. FlashingScreen does it with `(composer.h(adb) ? 4 : 2) | i`, and ActionsScreen with the operands swapped. The file's own arithmetic shows the layout. Bit 0 forces execution. Bits 1–3 describe `adb`: 2 means unchanged and 4 means changed, and `(i2 & 14) == 4` is read as "changed". Bits 4–6 describe the second parameter, since the skip test `(i2 & 19) != 18` wants 2 for `adb` and 16 for the callback before it will skip.

The merge looks at `composer.h(adb)` unconditionally and ORs the answer on top of the caller's bits. If the caller has already settled `adb`'s state, the two can disagree, and the OR keeps both. Take `i = 20`: the caller reports `adb` changed (4) and the callback unchanged (16), while the local `h(adb)` returns false. Today `i2` becomes 2 | 20 = 22. Then 22 & 19 is 18, so the skip test goes false and only `composer.W()` runs, even though the caller said `adb` is different. Even if execution had gone ahead, the remember check `(i2 & 14) == 4` would see 6, not 4, and fall back to yet another `h(adb)`.

The skip test only reads bit 1 of the `adb` slot. A stray 2 ORed next to the caller's 4 therefore looks exactly like "unchanged". That is the core fault. The state the caller supplies should be authoritative, and the local comparison is only a fallback for a slot the caller left at zero.

The second parameter has the opposite gap. Nothing in either screen ever compares `onConfirm` or `onCleanup`. Bit 16 can only come from the caller. When the caller leaves that slot at zero, `(i2 & 19)` can never equal 18, and the screen re-runs on every pass whatever happens. The title call `a2.e(..., onConfirm, composer, 48)` then passes 48, which sets both the 16 and 32 bits of the callback's slot. By the same layout the `adb` slot uses, that is the combined pattern that probably marks an argument as never changing. So the title row is told the callback is fixed even when the parent hands in a new one, and it may keep using a stale callback.

I want one rule for both parameters, applied the same way in both screens. If the caller's slot is non-zero, keep it untouched. If it is zero, compare locally and set 4 or 2 for `adb` and 32 or 16 for the callback. The test for a caller-supplied `adb` state is `(i & 6) == 0`, and for the callback it is `(i & 48) == 0`.

Bit 3 (value 8) alone does not count as a settled state. With `i = 8`, `h(adb)` still runs, exactly as it does today.

Because both screens need identical handling, I put it in one private static helper, `screenFlags(composer, adb, callback, i)`, at the end of the class. FlashingScreen calls it with `onConfirm` and ActionsScreen with `onCleanup`. It is private, so no outside name changes. The two public signatures and their Compose keys stay exactly as they are.

I could have fixed each merge inline with two `if` blocks per screen. Both screens already share every other step, though, and a second copy of the bit masks is where the first mismatch would creep back in.

The title call in each screen then passes `i2 & 112` instead of 48. That hands `a2.e` the callback's actual state in bits 4–6, the same position the callback occupies in its own argument list. When the callback is unchanged, `a2.e` gets 16 and may skip. When it changed, it gets 32 and re-runs with the new one. If the caller itself marked the callback as fixed with 48, that 48 is still what gets forwarded. The title string stays at zero in bits 1–3, as it does today.

With `i = 20` and `h(adb)` false, the new code keeps `i2 = 20`. 20 & 19 is 16, not 18, so the screen executes. `(20 & 14) == 4` then makes the remembered `Opcode` and the list content be rebuilt for the changed `adb`. With `i = 0`, the same `adb` and the same callback instance, today `i2 = 2` and the screen can never skip. Now `i2 = 2 | 16 = 18`, so it can skip when the composer allows it, and `a2.e` is told 16.

Some cases come out the same as before. With `i = 16` and `h(adb)` false, `i2` is 18 both before and after, so the example in the existing skip comment stays true. With `i = 22`, where `adb` is marked fixed and the callback unchanged, `i2` stays 22 and the screen skips as before. With `i = 18` and a local `h(adb)` of true, today gives 22, which skips; the new code keeps 18, which also skips. Either way it follows the caller.

One thing needs care. Each `composer.h` call probably occupies its own remembered slot, so the number of calls per pass now depends on which slots the caller filled. A given call site probably passes the same kind of flags every time, either always settled or always zero. In that case the sequence of `h` calls at this position is stable from pass to pass, just as the existing short-circuit in `(i2 & 14) == 4 || composer.h(adb)` already makes the later calls conditional. The restart still receives the raw `i`, so a restarted pass goes through the same decisions.

Several comments become false and need mending. The FlashingScreen note that says it merges in 4 or 2 is one. The ActionsScreen note about the swapped operands is another. So is the remember comment claiming bits 1–3 equal 4 only when `h(adb)` was true at entry, since now the caller's own report can produce that 4. The top-of-file description and the ActionsScreen summary still hold.

A test should pin these down. With `i = 20` and an unchanged `adb`, the screen must execute and rebuild its remembered objects. With `i = 0`, the same `adb` and the same callback, it must be able to skip. When the callback instance changes between passes, the title row must receive 32 in bits 4–6 rather than 48.

@@ -85,8 +85,9 @@
 
     public static final void FlashingScreen(final Adb adb, rb1 onConfirm, se1 composer, int i) {
         composer.c0(-1109201583);
-        // Merges the caller flags with bit value 4 when `composer.h(adb)` is true, or 2 otherwise.
-        int i2 = (composer.h(adb) ? 4 : 2) | i;
+        // A state the caller already supplied is kept as it is; only a slot the caller left at
+        // zero is compared here, giving 4 or 2 for adb and 32 or 16 for onConfirm.
+        int i2 = screenFlags(composer, adb, onConfirm, i);
         // The second argument is false only when bits 0x13 of i2 equal 18. For example, i=16 with
         // `h` false gives i2=18, and then only `composer.W()` runs.
         if (composer.T(i2 & 1, (i2 & 19) != 18)) {
@@ -111,7 +112,9 @@
             ie3.P(z90.g, composer, Integer.valueOf(compositeKeyHash));
             ie3.L(composer, z90.h);
             ie3.P(z90.d, composer, materializedModifier);
-            a2.e(z93.D(R.string.fastboot_lock_title, composer), onConfirm, composer, 48);
+            // The callback's own state (bits 4–6 of i2) is passed on, so a new callback reaches
+            // the title instead of being treated as fixed.
+            a2.e(z93.D(R.string.fastboot_lock_title, composer), onConfirm, composer, i2 & 112);
             j92 modifier = j92.a;
             // Renders the lock warning text with an 8-unit modifier, followed by a 16-unit spacer.
             n64.b(xv3.y(modifier, 8.0f, composer, R.string.fastboot_lock_warning, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -119,8 +122,8 @@
             jd3.c(composer, ts3.f(modifier, 16.0f));
             FastbootToolState state = adb.getState();
             m92 bottomPadded = lo1.s0(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-            // True when bits 1–3 of i2 equal 4, meaning `h(adb)` was true at entry, or when a
-            // fresh `h(adb)` check returns true.
+            // True when bits 1–3 of i2 equal 4, meaning the caller reported adb as changed or
+            // `h(adb)` was true at entry, or when a fresh `h(adb)` check returns true.
             boolean changed = (i2 & 14) == 4 || composer.h(adb);
             Object remembered = composer.Q();
             qf empty = ga0.a;
@@ -158,8 +161,8 @@
      */
     public static final void ActionsScreen(final Adb adb, rb1 onCleanup, se1 composer, int i) {
         composer.c0(2060807468);
-        // Same flag merge as in FlashingScreen, with the operands in the other order.
-        int i2 = i | (composer.h(adb) ? 4 : 2);
+        // Same flag handling as in FlashingScreen, with onCleanup as the callback.
+        int i2 = screenFlags(composer, adb, onCleanup, i);
         if (composer.T(i2 & 1, (i2 & 19) != 18)) {
             m92 paddedModifier = lo1.q0(ts3.c, 16.0f, 0.0f, 2);
             h70 measurePolicy = f70.a(cn4.q, b6.c2, composer, 0);
@@ -178,7 +181,7 @@
             ie3.P(z90.g, composer, Integer.valueOf(compositeKeyHash));
             ie3.L(composer, z90.h);
             ie3.P(z90.d, composer, materializedModifier);
-            a2.e(z93.D(R.string.fastboot_tools_title, composer), onCleanup, composer, 48);
+            a2.e(z93.D(R.string.fastboot_tools_title, composer), onCleanup, composer, i2 & 112);
             j92 modifier = j92.a;
             jd3.c(composer, ts3.f(modifier, 8.0f));
             FastbootToolState state = adb.getState();
@@ -209,4 +212,21 @@
             scope.d = new FlashingActionsRestart(adb, onCleanup, i, 1);
         }
     }
+
+    /**
+     * Works out the changed flags for a screen's adb and callback. Bits 1–3 hold adb's state
+     * (2 unchanged, 4 changed) and bits 4–6 the callback's (16 unchanged, 32 changed). A slot the
+     * caller already filled is kept untouched, so a caller's "changed" can no longer sit next to a
+     * local "unchanged" and let the screen skip; only a zero slot is compared here.
+     */
+    private static int screenFlags(se1 composer, Adb adb, rb1 callback, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.h(adb) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.h(callback) ? 32 : 16;
+        }
+        return flags;
+    }
 }
